The profile tests leave some of the avatar picker's behaviour unpinned. Nothing checks what the screen shows when nothing has been stored yet. Nothing checks that tapping one avatar and then another saves only the second. Nothing checks that saving a new name without touching the grid keeps the avatar already stored.

These are the cases a user most easily hits, and a regression in any of them would pass the current suite. Each case should be covered, and tapping an avatar in the dialog should read the same way in every test.

The existing tests cover three paths. First, a name and an avatar are picked in the dialog, saved, and shown on the profile and then on the dashboard. Second, a pick in a dialog closed without saving is dropped. Third, an empty name is refused along with any pick made beside it.

Each test picks an avatar by the same long expression. It looks up the `RecyclerView` by `R.id.rec`, calls `findViewHolderForAdapterPosition(n)`, takes that holder's `itemView`, finds `R.id.pp` and clicks it. Two tests store the grid in a local `avatars` first; the close test casts inline instead. That works, but it is noisy. It also means every new test that taps the grid would repeat the chain.

The gaps follow from the header comment's own rules. A stored index of n shows avatar_(n+1), and a pick is kept only when Save succeeds. Three cases follow from those rules and none are tested.

The first case is the default state. The first test shows that an unset name reads "Guest". The empty-name test relies on the stored index being 0 when nothing was set. Neither asserts the avatar that a fresh install shows, which by the header's rule should be avatar_1.

The second case is a change of mind inside one dialog. If the dialog kept the first tap instead of the last, or combined them, no current test would notice. Each test taps at most once per dialog.

The third case is a save with no tap at all. The close test does save a fresh dialog without a pick, but it leaves the name untouched. A save that changes only the name is the common real-world edit. It should leave the stored avatar index exactly where it was, not reset it to 0 or to the first grid entry.

I am adding a small private `pick(Dialog, int)` helper next to `editDialog`. It wraps the lookup and the click, and then calls `Screens.idle(100)`. I pause there because two taps in a row are the new situation. A tap on an avatar probably redraws the grid so the chosen one is marked. A `RecyclerView` whose data set has changed returns no holder from `findViewHolderForAdapterPosition` until it has laid out again, so a second lookup straight after the first click could come back null. Idling the same 100 ms that `editDialog` already uses lets the layout pass run. The existing tests switch to the helper too, so all picks read alike. The extra idle after a pick changes none of their assertions: Preference, the toast, and `isShowing` are all checked after Save or Close, as before.

I considered a different route for the double pick: asserting on `Constant.getInstance().robo_selected`, which the `@Before` hook clears. I decided against it. That array is the dialog's internal bookkeeping, and the header says the tests identify the avatar by the drawable the screen created it from. Asserting the saved index and the resulting drawable checks what the user sees and what Preference keeps. That holds no matter how the marks are tracked. I also leave the stats out of the default test. The first test shows stored values come out as their decimal text, but the lines here do not say what the counters read before anything is stored.

Here are the new cases with their values. In the default test nothing is stored. The profile should show "Guest", `Preference.getRoboIndex()` should be 0, and `avatar(profile, R.id.profilepic)` should equal `R.drawable.avatar_1`. In the double-pick test the taps are at positions 2 and 4 followed by Save. The position-to-index mapping shown by the first test (position 3 stores 3) gives a stored index of 4 and the drawable avatar_5, not 2 and avatar_3.

In the name-only test the index is set to 5 before the screen opens. The name is set to "Mira" and Save is pressed without a tap. Preference should then hold "Mira" and still 5. The profile should read "Mira" and show avatar_6, matching the index-5 check in the close test.

The empty-name test still depends on Preference starting empty in each test, as it already did with its expected index of 0. The default test relies on the same reset, so it adds no new assumption. The double-pick test finds holders at positions 2 and 4 in the dialog's grid. The existing tests already reach positions 2 and 3 in that grid, so position 4 should be laid out as well.

The header comment gets two more sentences. One says that with nothing stored the screen shows Guest and avatar_1. The other says that of several picks only the last is saved, and that a save with no pick keeps the stored index. That keeps the comment an accurate summary of what the class checks. No existing assertion is dropped or loosened. The three old tests keep every check they had and differ only in how they tap the grid.

@@ -4,7 +4,9 @@
  * once it resumes. The avatar on screen is identified by the drawable resource it was created
  * from. A stored index of n shows avatar_(n+1), so 1, 3 and 5 show avatar_2, avatar_4 and
  * avatar_6. A pick is kept only when Save succeeds. Closing the dialog or saving an empty name
- * leaves Preference as it was.
+ * leaves Preference as it was. With nothing stored the screen shows Guest and avatar_1. Of
+ * several picks in one dialog only the last is saved, and a save with no pick keeps the stored
+ * index.
  */
 package com.zenvovik.blackjack;
 
@@ -58,6 +60,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the avatar at the given adapter position in the dialog's grid. */
+    private static void pick(Dialog edit, int position) {
+        RecyclerView avatars = edit.findViewById(R.id.rec);
+        avatars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pp).performClick();
+        // A tap may redraw the grid, so it is laid out again before a later pick looks up a
+        // holder.
+        Screens.idle(100);
+    }
+
     @Test
     public void editSavesNameAndAvatarShownOnTheDashboard() throws Exception {
         Preference.SetTotalGamePlayed(7);
@@ -83,9 +94,8 @@
 
         Dialog edit = editDialog(profile);
         ((EditText) edit.findViewById(R.id.editname)).setText("Mira");
-        RecyclerView avatars = edit.findViewById(R.id.rec);
         // Adapter position 3 maps to avatar_4 and becomes the stored index 3 on save.
-        avatars.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.pp).performClick();
+        pick(edit, 3);
         edit.findViewById(R.id.btn_save).performClick();
 
         assertEquals("Mira", Preference.GetUserName());
@@ -109,7 +119,7 @@
         Preference.setRoboIndex(5);
         Profile_activity profile = Screens.open(Profile_activity.class, null);
         Dialog edit = editDialog(profile);
-        ((RecyclerView) edit.findViewById(R.id.rec)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pp).performClick();
+        pick(edit, 2);
         // Close dismisses the dialog without saving, so the pick at position 2 stays only in that
         // dialog.
         edit.findViewById(R.id.btnclose).performClick();
@@ -129,9 +139,8 @@
 
         Dialog edit = editDialog(profile);
         ((EditText) edit.findViewById(R.id.editname)).setText("");
-        RecyclerView avatars = edit.findViewById(R.id.rec);
         // An avatar is picked as well, to show that it is refused along with the empty name.
-        avatars.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pp).performClick();
+        pick(edit, 2);
         edit.findViewById(R.id.btn_save).performClick();
 
         assertEquals("Please enter name.", ShadowToast.getTextOfLatestToast());
@@ -141,4 +150,46 @@
         assertEquals(0, Preference.getRoboIndex());
         assertEquals("Mira", Screens.text(profile, R.id.name));
     }
+
+    /** With nothing stored the profile shows the guest name and the first avatar. */
+    @Test
+    public void nothingStoredShowsGuestAndFirstAvatar() {
+        Profile_activity profile = Screens.open(Profile_activity.class, null);
+
+        assertEquals("Guest", Screens.text(profile, R.id.name));
+        // The stored index defaults to 0, which shows avatar_1.
+        assertEquals(0, Preference.getRoboIndex());
+        assertEquals(R.drawable.avatar_1, avatar(profile, R.id.profilepic));
+    }
+
+    /** When two avatars are picked before saving, only the later one is kept. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        Profile_activity profile = Screens.open(Profile_activity.class, null);
+
+        Dialog edit = editDialog(profile);
+        pick(edit, 2);
+        pick(edit, 4);
+        edit.findViewById(R.id.btn_save).performClick();
+
+        // Position 4 becomes index 4 and shows avatar_5; the earlier pick of 2 is gone.
+        assertEquals(4, Preference.getRoboIndex());
+        assertEquals(R.drawable.avatar_5, avatar(profile, R.id.profilepic));
+    }
+
+    /** Saving a new name without touching the grid leaves the stored avatar alone. */
+    @Test
+    public void savingNameAloneKeepsStoredAvatar() {
+        Preference.setRoboIndex(5);
+        Profile_activity profile = Screens.open(Profile_activity.class, null);
+
+        Dialog edit = editDialog(profile);
+        ((EditText) edit.findViewById(R.id.editname)).setText("Mira");
+        edit.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("Mira", Preference.GetUserName());
+        assertEquals(5, Preference.getRoboIndex());
+        assertEquals("Mira", Screens.text(profile, R.id.name));
+        assertEquals(R.drawable.avatar_6, avatar(profile, R.id.profilepic));
+    }
 }
